The island generator trusts the raw terrain height without checking it against its own vertical range of 384 blocks from the minimum y. If a height falls below the minimum y, the surface height query reports a y under the bottom of the world. If it rises past the top, the fill step tries to place blocks above the buildable range, the height query reports a y beyond it, and noise columns come out longer than the world is tall. Heights and noise columns should always stay within the range the generator declares, and agree with what the fill step actually places.

Every height the generator derives comes from flooring `BattlefieldTerrain.height`. `surfaceHeight` floors it for the height and noise queries, and `m_213974_` floors it again inline for the fill. Neither checks the result against `m_142062_()` or `m_6331_()`, the range the generator itself declares. `m_142062_()` returns `BattlefieldTerrain.MIN_Y` and `m_6331_()` returns 384, so the highest buildable y is that minimum plus 383.

Below the range, the fill loop already copes, because it runs from the minimum y to `top` and simply runs zero times. `m_214184_` also copes, through its `Math.max(0, ...)`. `m_214096_` does not. It returns `top + 1` unguarded, so a column whose height is several blocks under the minimum reports a surface y that is also under the minimum. Anything that asks the generator for a base height, such as structure placement, then gets a y outside the world.

Above the range, nothing copes. The fill loop asks the chunk to set blocks up to the floored height, beyond the last buildable y. `m_214096_` answers with a y above the top of the world. `m_214184_` builds an array with one entry per block from the minimum to `top`, so it can hold more than 384 states. The painting step in `m_214194_` is the only place that notices, and it skips such columns entirely.

To show the effect, let m be the minimum y. A column with raw height m − 6.5 floors to m − 7. Today the fill places nothing, the noise column is empty, and `m_214096_` returns m − 6. A column with raw height m + 400.2 floors to m + 400. Today the fill tries to write up to m + 400, the base height is m + 401, and the noise column has 401 entries. Under the change, the first column still fills nothing and still has an empty noise column, but its base height becomes m. The second column fills up to m + 383, its base height becomes m + 384, and its noise column has exactly 384 entries.

The fix is a single place that floors the height and clamps it to the range from one below the minimum y up to the minimum plus 383. The lower bound is one below the minimum rather than the minimum itself. That way an empty column stays empty: the fill loop still runs zero times, the noise column has zero entries, and the base height becomes exactly the minimum y, the first free y in an empty column. `surfaceHeight` uses this helper, and so does the fill loop, which keeps its once-per-chunk terrain object and passes the raw height in. That is why the helper takes a height rather than coordinates. With the clamp guaranteeing a non-negative length, the `Math.max` in `m_214184_` is redundant, so I drop it and have the comment state the bounds. Clamping at the callers instead would mean repeating the same bounds in three methods, and that is exactly how they drifted apart in the first place.

I leave the painting step alone. It floors `sample.height()` itself and already skips any top at or above the minimum plus 383. A clamped top could never be higher than that, so those columns would be skipped either way. Its lower skip, at the minimum plus one or below, also covers every column the clamp pulls up to one under the minimum. The scatter block at `top + 1` can therefore never land out of range. Columns whose height already lies within the range get exactly the same value as before, so their terrain, painting and random draws are unchanged. Only columns that cross the limits behave differently.

The comments need adjusting. The `surfaceHeight` comment uses −0.2 → −1 as an example, which is only right while the minimum lies at or below 0. I keep the 63.7 example and describe the clamp instead. The fill-loop comment gains the upper limit. The `m_214096_` comment states the new output range. The noise-column comment gives the bounded length, including the maximum of 384 entries.

A test should check a few columns at both extremes. For one with a height far under the minimum y, `m_214096_` should return exactly `m_142062_()` and the noise column should be empty. For one far above the top, `m_214096_` should return `m_142062_() + m_6331_()`, the noise column should have 384 entries, and the filled chunk should hold stone at the top buildable y. An ordinary column should still report floor(height) + 1.

@@ -88,10 +88,23 @@
         return new BattlefieldTerrain(seed);
     }
 
+    /**
+     * Floors a raw height and keeps it inside the generator's vertical range. The result lies
+     * between one below the minimum y, meaning an empty column, and the highest buildable y,
+     * which is the minimum y + 383.
+     */
+    private int clampedTop(double height) {
+        int top = (int) Math.floor(height);
+        int lowest = m_142062_() - 1;
+        int highest = m_142062_() + m_6331_() - 1;
+        return Math.max(lowest, Math.min(highest, top));
+    }
+
     private int surfaceHeight(int x, int z, RandomState random) {
-        // Floors the raw height, so 63.7 gives 63 and -0.2 gives -1. Callers treat the result as
-        // the y of the top solid block.
-        return (int) Math.floor(terrain(random).height(x, z));
+        // Floors and clamps the raw height, so 63.7 gives 63, a height far below the minimum y
+        // gives one below it, and a height past the top gives the highest buildable y. Callers
+        // treat the result as the y of the top solid block.
+        return clampedTop(terrain(random).height(x, z));
     }
 
     @Override
@@ -107,10 +120,11 @@
         BattlefieldTerrain terrain = terrain(random);
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
-                int top = (int) Math.floor(terrain.height(minX + lx, minZ + lz));
-                // Fills from the generator's minimum y up to and including the floored height. If
+                int top = clampedTop(terrain.height(minX + lx, minZ + lz));
+                // Fills from the generator's minimum y up to and including the clamped height. If
                 // the height lies below the minimum y, the loop runs zero times and the column
-                // stays empty.
+                // stays empty; if it lies above the range, the fill stops at the highest
+                // buildable y.
                 for (int y = m_142062_(); y <= top; y++) {
                     cursor.m_122178_(minX + lx, y, minZ + lz);
                     // Only the lowest layer gets f_50752_; every block above it is f_50069_.
@@ -349,8 +363,9 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Adds one to the floored height, giving the first y above the top block. The heightmap
-        // type and accessor are ignored, so every type gets the same answer.
+        // Adds one to the clamped height, giving the first y above the top block. The answer
+        // therefore lies between the minimum y, for an empty column, and the minimum y + 384.
+        // The heightmap type and accessor are ignored, so every type gets the same answer.
         return surfaceHeight(x, z, random) + 1;
     }
 
@@ -358,9 +373,9 @@
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
         int top = surfaceHeight(x, z, random);
         // The length counts blocks from the minimum y up to top inclusive, so a top 10 blocks
-        // above the minimum gives 11 entries. A top below the minimum gives an empty column
-        // instead of a negative size.
-        BlockState[] states = new BlockState[Math.max(0, top - m_142062_() + 1)];
+        // above the minimum gives 11 entries. Because top is clamped, the length runs from 0 for
+        // an empty column up to 384 for a column that reaches the highest buildable y.
+        BlockState[] states = new BlockState[top - m_142062_() + 1];
         // Every entry is f_50069_, so the column does not reflect the repainting done in
         // m_214194_.
         Arrays.fill(states, Blocks.f_50069_.m_49966_());
